The rig picks its level of detail from camera distance with hard cut-offs at 8 and 20 blocks. A player standing, bobbing or strafing right at one of those distances switches level from one frame to the next, so the capsule body visibly pops between detail levels. Each avatar should keep the level it already has until it is clearly past a threshold. Drawing a figure for the first time, or again after a while, should still use the plain 8/20 rule. Cutscene figures and null states should still always get full detail.

Today detailFor is stateless. It takes the avatar's position, subtracts the main camera position and squares the distance. It returns 0 when d2 is below 64, 1 when it is below 400, and 2 otherwise. Null states, the FigurePose.ID figures and a non-finite distance all short-circuit to 0. The result goes straight into BodyRig.detail for the duration of one draw and is put back in the finally block.

Statelessness is the cause of the popping. Take a player whose distance moves between 7.9 and 8.3 blocks because of view bobbing, a slight sway or a walk cycle. At 7.9 the squared distance is 62.41, so level 0. At 8.3 it is 68.89, which is at least 64, so level 1. The figure therefore changes mesh detail on alternate frames. The same thing happens around 20 blocks between levels 1 and 2. Nothing in the present lines remembers what the figure looked like last frame, so no rule can damp this.

The usual cure is hysteresis. Once a figure is at a level, it crosses a threshold only when the distance has gone past that threshold by some margin. That needs a remembered level per avatar. The render state carries an id, which detailFor already compares against FigurePose.ID, so the id is the natural key. I keep a map from id to a small record holding the level and the time it was last assigned.

I considered other approaches the code suggests. Moving or widening the two thresholds only relocates the boundary, and someone standing at the new distance flickers just the same. Remembering the last level in a single static field, the way BodyRig's switches work, fails with more than one player on screen, since every figure would overwrite it. Keying on the state object itself is fragile, because render states are probably refilled or recreated per frame. The id is the stable handle.

I also switch to working in plain distances, taking Math.sqrt(d2) once. With squared comparisons a fixed-width band in blocks would need its own squared bounds for every threshold and direction. In plain blocks the rule stays short. levelAt(d) is the old rule, d below HIGH_DETAIL_BLOCKS gives 0, below MEDIUM_DETAIL_BLOCKS gives 1, otherwise 2. For non-negative d this is exactly equivalent to the old squared test, so a first sighting gets the same answer as today. settle(previous, d) computes the raw level. If the raw level is farther (higher) than before, it accepts levelAt(d - margin), but never less than the previous level. If the raw level is nearer (lower), it accepts levelAt(d + margin), but never more than the previous level.

With a margin of 1 block, these are the values. A figure at level 0 that is now 8.5 blocks away has a raw level of 1, but levelAt(7.5) is 0, so it stays at 0. At 9.0 blocks levelAt(8.0) is 1, so it moves to 1. Going back, a figure at level 1 at 7.5 blocks checks levelAt(8.5), which is 1, so it stays. At 6.99 it checks levelAt(7.99), which is 0, so it drops to 0. The band around 8 therefore runs from 7 to 9, and the band around 20 from 19 to 21. For the bobbing player between 7.9 and 8.3, the level stays at whatever it was first assigned instead of alternating.

Large jumps must not get stuck. A figure at level 0 that is suddenly 30 blocks away, after a teleport or a fast vehicle, has a raw level of 2. levelAt(29) is 2 and the max with 0 is 2, so it goes straight to the far level. The reverse case, level 2 to 5 blocks, uses levelAt(6), which is 0, so it goes straight to full detail. The margin only delays crossings that happen within one block of a threshold.

Memory has to expire, or the map grows with every entity id ever drawn, and a player seen long ago would come back with a stale bias. I store System.nanoTime() with each entry. An entry older than DETAIL_MEMORY_NANOS, which I set to two seconds, is ignored and the plain rule applies again. Pruning happens at most once per that interval, through values().removeIf on the map, so the cost is one pass every two seconds rather than per draw. lastPrune starts at class-load nanoTime rather than 0. nanoTime has an arbitrary origin, and starting from 0 could make the first interval check meaningless.

The early returns stay as they are and record nothing. A null state has no id to key on. The FigurePose.ID figures share one id across all cutscene figures and always want full detail, so remembering them would be wrong. A non-finite distance says nothing useful about where the figure is. Only the finite, real-avatar path reads and writes the map.

There are a few edge cases to think about. Entity ids get reused after despawn, so a new entity might inherit an old entry within two seconds. The worst outcome is one threshold crossing being delayed by up to a block, which is harmless. The same avatar may also be drawn twice in a frame, for instance in an inventory preview. Both draws probably compute their distance from the same entity position, so they agree and the shared entry is consistent. The map is a plain HashMap. detailFor only runs inside draw, on the same thread that mutates the unsynchronized BodyRig statics, so it is probably render-thread only. I note that in a comment rather than adding locking.

Besides the method itself, several comments become false and need fixing. The comment on HIGH_DETAIL_BLOCKS calls the values squared-distance thresholds, which was already inaccurate. The comment on MEDIUM_DETAIL_BLOCKS says detailFor squares them and that under 8 always gives level 0, and that is no longer unconditionally true. The example in detailFor about a player at 10 blocks needs to mention the sticky case. The file header summarises what draw does, so it gains a sentence about the level being held near thresholds. At the call site in draw I add a short note, since BodyRig.detail can now differ between two figures at the same distance. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the pure functions. levelAt at 7.99, 8.0, 19.99 and 20.0 should give 0, 1, 1 and 2. settle(0, 8.5) should be 0, settle(0, 9.0) should be 1, settle(1, 7.5) should be 1, settle(1, 6.99) should be 0, settle(0, 30) should be 2 and settle(2, 5) should be 0. At the detailFor level, the checks are that a FigurePose.ID state returns 0 and leaves no entry, that a first sighting at 10 blocks returns 1, and that an entry older than the memory window is ignored.

Nothing changes for callers. draw's signature and return value are the same, BodyRig.detail is still saved and restored around the draw, and armShape does not touch the level of detail at all.

@@ -5,7 +5,8 @@
  * BodyRig's shared static switches for figure shape and detail level and calls drawPosed, which
  * picks garment physics, clothing capsules or the player body. Finally blocks put those switches
  * back, so each draw must finish before the next starts. armShape does the same measuring for one
- * first-person arm.
+ * first-person arm. The detail level comes from camera distance, but each avatar keeps the level it
+ * was last drawn at until its distance is clear of the 8 or 20 block threshold by a small margin.
  */
 package com.callanor.tacticalmovement.client.cutscene.body;
 
@@ -25,6 +26,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws a player with the {@link BodyRig} silhouette instead of the cubical
@@ -42,13 +46,32 @@
     /** Master switch for the rig. */
     public static boolean enabled = true;
 
-    /** Squared-distance thresholds (in blocks) for the rig's level of detail. */
+    /** Distance thresholds (in blocks) for the rig's level of detail. */
     private static final double HIGH_DETAIL_BLOCKS = 8.0;
     /**
-     * Both values are plain distances that detailFor squares before comparing: under 8 blocks from
-     * the camera gives level 0, under 20 gives level 1, and anything farther gives level 2.
+     * Both values are plain distances from the camera. A figure seen for the first time (or after
+     * a gap) gets level 0 under 8 blocks, level 1 under 20 and level 2 beyond; after that it keeps
+     * its previous level until the distance clears the threshold by DETAIL_HYSTERESIS_BLOCKS.
      */
     private static final double MEDIUM_DETAIL_BLOCKS = 20.0;
+
+    /**
+     * Half-width (in blocks) of the band around each threshold in which a figure keeps the level
+     * it was last drawn at: with 1 block, level 0 becomes 1 at 9 blocks and 1 becomes 0 under 7.
+     * Without it a player hovering at 8 or 20 blocks flips level from frame to frame.
+     */
+    private static final double DETAIL_HYSTERESIS_BLOCKS = 1.0;
+
+    /** How long an avatar's remembered level lasts without being drawn, and the prune interval. */
+    private static final long DETAIL_MEMORY_NANOS = 2_000_000_000L;
+
+    /** Level and draw time last given to an avatar, keyed by its render state id. */
+    private record LastDetail(int level, long seenAt) {
+    }
+
+    // Only read and written while drawing, like the BodyRig switches.
+    private static final Map<Integer, LastDetail> LAST_DETAIL = new HashMap<>();
+    private static long lastPrune = System.nanoTime();
 
     /**
      * Implemented by the player model: exposes whether the skin uses slim arms
@@ -182,6 +205,8 @@
         BodyRig.joinLimbs = Figure.joins(figure);
         BodyRig.humanBody = Figure.human(figure);
         int lod = BodyRig.detail;
+        // The level is sticky per avatar near the thresholds, so two figures at the same distance
+        // may differ depending on where each came from.
         BodyRig.detail = detailFor(state);
         // finally restores the switches even if drawing throws, so a failed draw doesn't leave
         // this figure's shape set.
@@ -197,8 +222,9 @@
 
     private static int detailFor(AvatarRenderState state) {
         // Level 0, the near-camera level, is returned for a null state, for id -2000000 and for a
-        // non-finite distance. Example: a player 10 blocks away gives d2 = 100, which is at least
-        // 64 but under 400, so level 1.
+        // non-finite distance; none of these is remembered. Example: a player first seen 10 blocks
+        // away is at least 8 but under 20, so level 1; had it been at level 0 a moment ago it
+        // would stay there until it reached 9 blocks.
         if (state == null || state.id == FigurePose.ID) return 0;
         var mc = Minecraft.getInstance();
         // Distance from the camera the frame is rendered from.
@@ -206,8 +232,36 @@
         double dx = state.x - cam.x, dy = state.y - cam.y, dz = state.z - cam.z;
         double d2 = dx * dx + dy * dy + dz * dz;
         if (!Double.isFinite(d2)) return 0;
-        return d2 < HIGH_DETAIL_BLOCKS * HIGH_DETAIL_BLOCKS ? 0
-                : d2 < MEDIUM_DETAIL_BLOCKS * MEDIUM_DETAIL_BLOCKS ? 1 : 2;
+        double d = Math.sqrt(d2);
+        long now = System.nanoTime();
+        pruneDetail(now);
+        LastDetail last = LAST_DETAIL.get(state.id);
+        int level = last != null && now - last.seenAt() <= DETAIL_MEMORY_NANOS
+                ? settle(last.level(), d) : levelAt(d);
+        LAST_DETAIL.put(state.id, new LastDetail(level, now));
+        return level;
+    }
+
+    // Level for a distance in blocks, with no memory.
+    private static int levelAt(double d) {
+        return d < HIGH_DETAIL_BLOCKS ? 0 : d < MEDIUM_DETAIL_BLOCKS ? 1 : 2;
+    }
+
+    // Moves away from the previous level only once the distance is clear of the crossed threshold
+    // by DETAIL_HYSTERESIS_BLOCKS; a jump over several thresholds lands on the far level directly.
+    private static int settle(int previous, double d) {
+        int raw = levelAt(d);
+        if (raw > previous) return Math.max(previous, levelAt(d - DETAIL_HYSTERESIS_BLOCKS));
+        if (raw < previous) return Math.min(previous, levelAt(d + DETAIL_HYSTERESIS_BLOCKS));
+        return raw;
+    }
+
+    // Drops avatars not drawn within DETAIL_MEMORY_NANOS, at most once per that interval, so ids
+    // of players who left don't pile up.
+    private static void pruneDetail(long now) {
+        if (now - lastPrune < DETAIL_MEMORY_NANOS) return;
+        lastPrune = now;
+        LAST_DETAIL.values().removeIf(e -> now - e.seenAt() > DETAIL_MEMORY_NANOS);
     }
 
     // Clothing models go through the garment physics (or the clothing
